When the user taps "End call" on the call notification, the end-of-call report is sent to the server, but the receiver returns at once and the recording service is stopped in the same step. Nothing keeps the app alive until the reply arrives. The process can be reclaimed first, so the call is never reported as ended and the home screen or error toast never appears. The report should be allowed to finish.

Today `onReceive` calls `endCall` and returns. `endCall` cancels the notifications and calls `endCallApi`, which only enqueues the `endChat` request. It then leaves the channel, destroys the engine and stops `RecordingService`. That service is what the notification belongs to, and it is probably what keeps the process at a high priority during the call. Once it is stopped and `onReceive` has returned, Android no longer counts the broadcast as active work. The request is still in flight, and its callbacks, which start `HomeActivity` or show the toast, depend on the process surviving long enough to receive the reply. If the system kills the process in that gap, the server never learns how many seconds were used or with which status the call ended.

The platform's answer for work that outlives `onReceive` is `goAsync()`. It returns a `PendingResult` that keeps the broadcast open until `finish()` is called. I considered moving the request into the service or a job, but that would reshape the whole flow around the notification for the sake of one network call. Another option is to stop the service only from the callbacks, but that would leave the service running after a failed or hanging request. Holding the broadcast is the smallest change that closes the gap, and it leaves `endCall` and `endCallApi` with the same signatures and order of work.

I only take the `PendingResult` when a report will actually be sent. That is the case when `App.mRtcEngine` is non-null at the moment of the tap, which is exactly the condition `endCall` uses before calling `endCallApi`. When the engine is already null, nothing is enqueued and the broadcast finishes normally as today. Otherwise a held result would never be finished and would run into the broadcast timeout. The result is kept in an instance field, because each delivered broadcast gets its own receiver instance. Both `getResponse` and `getError` finish it in a `finally`, so an exception from `startActivity` or the toast cannot leave it open. The helper that finishes it is null-safe and clears the field. That way a caller that uses `endCallApi` without going through `onReceive` behaves as before.

For example, suppose the initiator taps End after the peer joined, with `secondsAllowed` 300 and `secondsLeft` 120. Today, status 3 and 180 seconds are enqueued and `onReceive` returns immediately. Whether the reply is ever handled depends on the process not being reclaimed. With the change, the same request is sent with the same values, and the broadcast stays pending until the reply or error callback runs and calls `finish()`. A second tap after teardown finds the engine null, takes no result, sends nothing and returns at once, as it does now.

A test should drive `onReceive` with the "end" extra and a non-null engine and check that `goAsync` is used and finished after a simulated success and after a simulated error. With a null engine it should check that no pending result is taken.

@@ -34,12 +34,21 @@
 
     private static PendingIntent pIntentlogin;
 
+    // Held while the end-of-call report is in flight, so the broadcast outlives onReceive.
+    private PendingResult pendingResult;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // RecordingService sets this extra to "end"; other values only close system dialogs.
         String action = intent.getStringExtra("action");
         Log.e("onReceive",action);
         if(action.equals("end")){
+            // endCall stops RecordingService and the report is answered after onReceive returns,
+            // so the broadcast is kept open until the reply arrives. Only taken when a report
+            // will be sent, which is when the engine still exists.
+            if (App.mRtcEngine != null) {
+                pendingResult = goAsync();
+            }
             endCall(context);
         }
 
@@ -131,23 +140,40 @@
             @Override
             public void getResponse(int responseCode, JsonObject response_data) {
 
-                Intent mainIntent = new Intent(context, HomeActivity.class);
-                mainIntent.putExtra("sayhichatFRM","0");
-                // NEW_TASK is needed because a receiver's context is not an activity; CLEAR_TASK
-                // drops the existing back stack, so HomeActivity becomes the only screen.
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(mainIntent);
+                try {
+                    Intent mainIntent = new Intent(context, HomeActivity.class);
+                    mainIntent.putExtra("sayhichatFRM","0");
+                    // NEW_TASK is needed because a receiver's context is not an activity; CLEAR_TASK
+                    // drops the existing back stack, so HomeActivity becomes the only screen.
+                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    context.startActivity(mainIntent);
+                } finally {
+                    finishPendingResult();
+                }
 
             }
             @Override
             public void getError(Call<JsonObject> call, String errorMsg) {
-                // The concatenation turns a null message into the text "null" instead of passing
-                // null to the toast.
-                Toast.makeText(context, "" + errorMsg, Toast.LENGTH_SHORT).show();
+                try {
+                    // The concatenation turns a null message into the text "null" instead of passing
+                    // null to the toast.
+                    Toast.makeText(context, "" + errorMsg, Toast.LENGTH_SHORT).show();
+                } finally {
+                    finishPendingResult();
+                }
             }
         }, call));
 
 
     }
 
+    // Releases the broadcast held in onReceive once the report has been answered; does nothing
+    // when endCallApi was reached without one.
+    private void finishPendingResult() {
+        if (pendingResult != null) {
+            pendingResult.finish();
+            pendingResult = null;
+        }
+    }
+
 }
